The TRJ square-wave setup is fixed to the RL78G24. It always attaches frequency calculators to the same five ClockSource items, always masks SlowMode, and always takes its three code templates from the RL78G24 folder. A closely related device that lacks one of those clock sources, supports SlowMode, or ships its own trj templates can only be added by copying the setup wholesale. Let a device variant built on this class state those three differences by itself, while the RL78G24 keeps exactly the options, masking and templates it has today.

The class already leaves some room for a variant. The binding id comes from a protected method, so a subclass for another device can point at its own binding without touching anything else. The same is not true of what happens once that binding is loaded. Which ClockSource items get a calculator, whether SlowMode is masked and where the templates live are all literals inside the two initialising methods.

The calculator part is the least forgiving. It runs through FCLK1, FCLK2, FCLK8, FIL and FSL, and each time it chains setValueCalculator straight onto the result of getAnyItem. If a device's binding has no FIL item, getAnyItem probably returns null for it and the chain throws in the middle of setup. A subclass cannot repair that by overriding initializeOptionSource and calling super first, because the failure happens inside the super call. Its only way out is to repeat the whole method.

The templates have a similar problem. Each of the three generators is created, given an entry under resource/template/RL78G24 and added to the code source in one go. A subclass that calls super and then adds its own generators ends up with both sets, and one that skips super has to restate the head, body and user-code sequence. SlowMode is milder, since a subclass could clear the mask after the super call. Masking something only to unmask it again is still a roundabout way to say that the device supports it.

So I want three small protected methods, each answering one question with the RL78G24 value as its default: the ids that get a calculator, whether SlowMode is masked, and the name of the template folder. This follows the pattern getBindingId sets here, where the class asks itself for a device-specific value and a subclass may answer differently. Constructor parameters would be the obvious alternative, but allocatables like this are probably instantiated by the framework without arguments, so I would rather not depend on that. Deciding by device name inside this class is also possible, yet it would put knowledge of every variant into the G24 code.

For the clock sources the method returns the ids and a loop does the attaching. One thing must survive that move: every item needs its own G24ClockSourceCalculator, because an instance keeps the sockets and option it registers in its own fields. The new expression therefore stays inside the loop body and is never lifted out in front of it. The array is built afresh on each call, so a caller that modifies it cannot affect another channel.

Take the RL78G24 itself first. Today the five items are handled in the order FCLK1, FCLK2, FCLK8, FIL, FSL, with five calculators created. With the loop, the default array holds the same five ids in the same order, so five calculators are created and attached just as before. The header template resolves today to resource/template/RL78G24/trj.h. With the folder name inserted between the fixed prefix and the file name, the default RL78G24 produces that identical string, and the same holds for trj.c and trj_user.c.

Now take a variant without FIL that supports SlowMode. Under the present lines it still asks for FIL and still ends with setMasked(true). Under the new ones it returns the four remaining ids, so FIL is never looked up, and it answers false for the mask, so setMasked is not called at all. I prefer skipping the call over passing false, because the option then keeps whatever state its binding gives it instead of being forced visible. If the variant names its folder Variant, the head template is looked up at resource/template/Variant/trj.h.

There are limits worth stating. An id that is listed but missing from the binding fails just as it does now, and I leave that alone, since a silently skipped clock source would hide a mistake in the variant. A variant that introduces a new id also needs a calculator that understands it, as G24ClockSourceCalculator switches on the item id. The fSX relabelling looks up FSL separately and stays as it is, so whether it copes with a device that has no FSL still has to be checked before such a variant is written.

The initialising methods may well be called from a superclass constructor, in which case a subclass's instance fields are not set yet. I cannot rule that out from here, so the comment on the first method asks for a fixed value and says that this applies to the others too. The comment claiming that SlowMode is masked without any condition stops being true and has to be reworded, and the class header should tell readers that these three points can be overridden.

A test should pin the defaults first: five distinct calculator instances on the five items, SlowMode masked, and the three RL78G24 template paths in the order head, body, user code. A second test with a small subclass that drops FIL, leaves SlowMode unmasked and names another folder should show that FIL gets no calculator, the mask is untouched and exactly three generators are registered, each with its template looked up under the new folder.

@@ -3,7 +3,9 @@
  * panel, attaches a clock-frequency calculator to each ClockSource item, relabels the FSL item as
  * fSX, and masks SlowMode. It then registers head, body and user-code generators from the RL78G24
  * trj templates. These generators are the generic configuration classes, so no TAU-style init or
- * include globals are added.
+ * include globals are added. A device variant can subclass it and override which ClockSource items
+ * get a calculator, whether SlowMode is masked and which template folder is used; the values given
+ * here are those of the RL78G24.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.square.g24.trj;
 
@@ -30,6 +32,25 @@
         return BINDING_ID;
     }
 
+    /**
+     * Ids of the ClockSource items that get a frequency calculator; each must exist in the binding.
+     * Like the other two methods for variants below, it may be called before the fields of a
+     * subclass are set, so an override should return a fixed value.
+     */
+    protected String[] getCalculatedClockSources() {
+        return new String[] { "FCLK1", "FCLK2", "FCLK8", "FIL", "FSL" };
+    }
+
+    /** Whether SlowMode is masked. If not, the option keeps the state its binding gives it. */
+    protected boolean isSlowModeMasked() {
+        return true;
+    }
+
+    /** Folder below resource/template that holds trj.h, trj.c and trj_user.c of the device. */
+    protected String getDeviceTemplateFolder() {
+        return "RL78G24";
+    }
+
     @Override
     public String getId() {
         // For example, Level0 channel "0" gives "TRJ0", and getName returns the same string.
@@ -48,18 +69,12 @@
 
     @Override
     protected void initializeOptionSource(final AllocatableOptionSource optionSource) {
-        // Each of the five items gets its own calculator instance, because each instance caches
-        // the sockets and option it registers in its own fields.
-        optionSource.getOption("ClockSource").getAnyItem("FCLK1")
-                .setValueCalculator(new G24ClockSourceCalculator());
-        optionSource.getOption("ClockSource").getAnyItem("FCLK2")
-                .setValueCalculator(new G24ClockSourceCalculator());
-        optionSource.getOption("ClockSource").getAnyItem("FCLK8")
-                .setValueCalculator(new G24ClockSourceCalculator());
-        optionSource.getOption("ClockSource").getAnyItem("FIL")
-                .setValueCalculator(new G24ClockSourceCalculator());
-        optionSource.getOption("ClockSource").getAnyItem("FSL")
-        .setValueCalculator(new G24ClockSourceCalculator());
+        // Each item gets its own calculator instance, because each instance caches the sockets
+        // and option it registers in its own fields.
+        for (final String id : getCalculatedClockSources()) {
+            optionSource.getOption("ClockSource").getAnyItem(id)
+                    .setValueCalculator(new G24ClockSourceCalculator());
+        }
         // Only the display name changes, with fSL replaced by fSX; the item id stays FSL, which
         // G24ClockSourceCalculator still switches on.
         final Item fSX = optionSource.getOption("ClockSource").getAnyItem("FSL");
@@ -67,23 +82,25 @@
             fSX.setName(fSX.getName().replace("fSL", "fSX"));
         }
         
-        // SlowMode is masked for every TRJ channel, without any condition.
-        optionSource.getOption("SlowMode").setMasked(true);
+        // SlowMode is masked for every TRJ channel, unless a device variant supports it.
+        if (isSlowModeMasked()) {
+            optionSource.getOption("SlowMode").setMasked(true);
+        }
     }
 
     @Override
     protected void initializeCode(final AllocatableCodeSource codeSource) {
         // Head, body and user code are added in that order, each bound to its trj template.
         ICode code = new ConfigurationCHeadCode(this);
-        code.setTempleate(SquareUtility.getBundle().getEntry("resource/template/RL78G24/trj.h"));
+        code.setTempleate(SquareUtility.getBundle().getEntry("resource/template/" + getDeviceTemplateFolder() + "/trj.h"));
         codeSource.addCode(code);
 
         code = new ConfigurationCBodyCode(this);
-        code.setTempleate(SquareUtility.getBundle().getEntry("resource/template/RL78G24/trj.c"));
+        code.setTempleate(SquareUtility.getBundle().getEntry("resource/template/" + getDeviceTemplateFolder() + "/trj.c"));
         codeSource.addCode(code);
 
         code = new ConfigurationCUserCode(this);
-        code.setTempleate(SquareUtility.getBundle().getEntry("resource/template/RL78G24/trj_user.c"));
+        code.setTempleate(SquareUtility.getBundle().getEntry("resource/template/" + getDeviceTemplateFolder() + "/trj_user.c"));
         codeSource.addCode(code);
     }
 
